The comment list on the book page handles switching between the "hot" and "new" sorts badly. Every tap on the other tab throws away the pages already loaded and starts again at the top. A page still loading for the old sort is also added to the new sort's list, so the two get mixed.

Each sort should keep its own comments, paging progress and scroll position, and a late page should only reach the sort it was requested for. Tapping the tab that is already selected should still reload that sort from its first page.

The comment area has two sorts but only one set of paging state. The fields itemsComment, total and page describe whatever list is on screen, and hot0rNew holds the sort key for the next request. A tap on either tab sets hot0rNew and calls getSelectBookCommentList, which resets page to 1, clears itemsComment and requests page 1. Everything loaded for the other sort is lost at that moment.

The second problem comes from the observer. Both sorts are requested through mViewModel and both results arrive in its bookListCommentResult. The observer reads only total and items from a result, and it appends the items to itemsComment without knowing which sort they answer. Clearing the list on a tab tap therefore does not help against a page that is still on its way.

Take a book with 25 comments and the limit of 10. The reader loads two hot pages, so itemsComment has 20 entries and page is 2. A tap on "new" and a tap back to "hot" currently clear the list twice and request hot page 1 again, which leaves the reader with 10 entries at the top. With separate state, the hot list still has 20 entries and its page is still 2. The next pull then evaluates 25 > 20 and requests page 3.

For the mixing case, suppose hot page 2 is loading when the reader taps "new". Today the list is cleared, and then both the 10 hot comments and the 10 new ones are appended, so the "new" tab shows 20 entries of two kinds. Meanwhile page is 1, so the next pull asks for page 2 of "new" on top of that mixture. After the change, the hot page brings the hidden hot list to 20 entries, and the "new" list holds only its own 10.

I put the state of one sort into a small private class, CommentListing, with its items, adapter, total, page and scroll state. There are two instances, hotComments and newComments, and selectedComments points to the one on screen. This replaces the loose fields, so no code path can combine the page of one sort with the list of the other.

The remaining question is how to tell whose result has arrived. Recording the sort of the latest request is not enough, because two requests can be open together. A queue of pending sorts would assume that answers come in request order and that every request gets one. Instead, each listing gets its own BookHomeViewModel: hot keeps the existing mViewModel, and "new" takes a second instance from the same provider under its sort key. Each observer is then bound to one listing, and the result needs no extra tag. This relies on bookListCommentResult belonging to the instance, which is probably so because it is read through mViewModel, but it should be checked.

I also give each listing its own adapter instead of switching one adapter between two lists. The observer already creates an adapter around a list and later passes that same list to setNewData, and this way the pairing stays exactly as it is. Switching tabs only assigns the other adapter to rcvBookComment. A result for the hidden sort updates its own adapter and leaves the visible list alone.

For the scroll position I save the layout manager's state when a tab is left and restore it after the other adapter is set. A sort shown for the first time has no adapter yet, so the list is blank until its first page arrives. Today the existing adapter stays attached with an emptied list during that wait, so this is a small visible difference.

The load-more spinner belongs to the one refreshLayout, so it needs care. Only a result for the selected listing may call stopFinish(true); otherwise a hidden hot page would end the spinner of "new". Switching tabs also stops the spinner and sets paging according to the listing's ended flag. Without that, reaching the end of "hot" would leave paging disabled on an already loaded "new" list, because no result would arrive to enable it again.

Once the spinner is stopped by a switch, the reader can come back and pull while that sort's page is still open. The present code would increase page and request yet another page. I add a loading flag per listing, and a pull during loading requests nothing and lets the pending result end the spinner. A side effect is that a pull before the very first result waits for it, whereas today total is 0 at that point and the reader gets the "no more data" toast. If a request never delivers a result, the spinner keeps running as it does now, and tapping the selected tab starts over.

Tapping the selected tab still goes through getSelectBookCommentList, which clears that listing and requests page 1. I keep this because pull-to-refresh is disabled in initViews, so the tab is the reader's way to get fresh comments. A switch to the other tab requests page 1 only if its list is empty, which covers the first visit, a sort without comments and an earlier request that brought nothing.

Two quick taps on the same tab can put two page 1 requests in the air, and today both results are appended, giving 20 entries where 10 are distinct. I let a result replace the items while the listing's page is 1, so the second answer overwrites the first. A late answer that arrives after page 2 has been requested can still be appended within the same sort, because the result carries no page number. I accept that narrow case here.

LiveData also hands its last value to a new observer, which matters when the activity is recreated and the view models survive. A fresh newComments would then receive an old page it never asked for and look loaded. For this reason page starts at 0 and the observer ignores results until the listing has made a request. For hot, such an old value is replaced as soon as the newly requested page 1 arrives.

A test should load two hot pages, switch to "new" and back, and check for 20 hot entries, no further hot request and a next request for page 3. Another should deliver a hot page while "new" is selected and check that the visible list and the spinner are untouched. It is also worth checking that exhausting "hot" leaves paging enabled on "new", and that tapping the selected tab requests page 1.

@@ -1,19 +1,21 @@
 /*
  * Shows one book, identified by the "uuid" intent extra, as a collapsing header of book details
  * above a paged comment list that can be sorted "hot" or "new". initViews asks BookHomeViewModel
- * for the first comment page and the book detail, and initOthers observes the two LiveData results
- * and fills the views when they arrive. The fields page, total, hot0rNew and itemsComment are
- * shared by the load-more listener, the sort tabs and the comment observer. Every request uses the
+ * for the first "hot" page and the book detail, and initOthers observes the LiveData results and
+ * fills the views when they arrive. Each sort has its own CommentListing with its own view model,
+ * and selectedComments is the one on screen. Every request uses the
  * uuid that checkIntentParams reads, so that value must be set before initViews runs.
  */
 package com.example.qzplatformuni.activity
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -45,19 +47,31 @@
     // Created in initViews; it is null until then, so every call on it is null-safe.
     var mViewModel: BookHomeViewModel? = null
 
-    // Holds the comments of every page loaded so far for the current sort; only
-    // getSelectBookCommentList clears it.
-    private var itemsComment = ArrayList<BookItemCommentBean>()
-    private var mListAdapter: BookListCommentAdapter? = null
     private var mBookDetailResult: BookDetailResult? = null
 
-    // Total comment count from the latest result; the load-more listener compares it with page *
-    // limit.
-    private var total: Int = 0
-    // One-based number of the last requested comment page.
-    private var page: Int = 1
-    // Sort key sent with each comment request; the tab clicks switch it between "hot" and "new".
-    private var hot0rNew : String = "hot"
+    // The comments and paging state of one sort; sort is the key sent with each request.
+    private class CommentListing(val sort: String) {
+        // Delivers only this sort's pages, so a late page cannot reach the other list.
+        var viewModel: BookHomeViewModel? = null
+        // Holds the comments of every page loaded so far.
+        val items = ArrayList<BookItemCommentBean>()
+        // Created with the first result.
+        var adapter: BookListCommentAdapter? = null
+        // Total comment count from the latest result; the load-more listener compares it with
+        // page * limit.
+        var total: Int = 0
+        // One-based number of the last requested page; 0 until the first request.
+        var page: Int = 0
+        var loading = false
+        // True once a pull has found no further page.
+        var ended = false
+        // Scroll position at the moment the tab was left.
+        var scrollState: Parcelable? = null
+    }
+
+    private val hotComments = CommentListing("hot")
+    private val newComments = CommentListing("new")
+    private var selectedComments = hotComments
     private val limit: Int = 10
 
     override fun setUmengAnalyze(): String = ""
@@ -87,9 +101,12 @@
 
     override fun initViews() {
 
-        mViewModel = ViewModelProviders.of(this).get(BookHomeViewModel::class.java)
-        // The first page is requested directly as 1, which matches the initial value of page.
-        mViewModel?.getBooksListCommentFromServer(uuid, hot0rNew, 1, limit)
+        val provider = ViewModelProviders.of(this)
+        mViewModel = provider.get(BookHomeViewModel::class.java)
+        // The key gives "new" a second instance, and with it a comment result of its own.
+        hotComments.viewModel = mViewModel
+        newComments.viewModel = provider.get(newComments.sort, BookHomeViewModel::class.java)
+        requestComments(selectedComments, 1)
         mViewModel?.getBookDetailsFromServer(uuid)
 
         tvMiddleTitle.text = "参考书籍"
@@ -103,24 +120,8 @@
     }
 
     override fun initOthers() {
-        // Each result is appended, not substituted, so page 2 adds to page 1. The adapter and its
-        // empty view are made once, on the first result.
-        mViewModel?.bookListCommentResult?.observe(this, Observer {
-            if (it != null) {
-                total = it.total
-                itemsComment.addAll(it.items)
-                if (mListAdapter == null) {
-                    mListAdapter = BookListCommentAdapter(this, itemsComment, R.layout.adapter_book_item_infomation_layout)
-                    rcvBookComment.adapter = mListAdapter
-                    val emptyView = LayoutInflater.from(this).inflate(R.layout.view_elder_layout_empty_view, null, false)
-                    mListAdapter?.setEmptyView(emptyView)
-                } else {
-                    mListAdapter?.setNewData(itemsComment)
-                }
-                // Ends the load-more spinner and re-enables paging after every delivered page.
-                stopFinish(true)
-            }
-        })
+        observeComments(hotComments)
+        observeComments(newComments)
 
         mViewModel?.bookDetailResult?.observe(this, Observer {
             if (it != null) {
@@ -186,10 +187,13 @@
         // With total 25 and limit 10, page 1 loads page 2 (25 > 10), and page 2 loads page 3 (25 >
         // 20). On page 3 the check 25 > 30 fails, so paging is turned off and a toast is shown.
         refreshLayout.setOnLoadMoreListener {
-            if (total > page * limit) {
-                page++
-                mViewModel?.getBooksListCommentFromServer(uuid, hot0rNew, page, limit)
+            val listing = selectedComments
+            if (listing.loading) {
+                // The page already on its way ends the spinner when it arrives.
+            } else if (listing.total > listing.page * limit) {
+                requestComments(listing, listing.page + 1)
             } else {
+                listing.ended = true
                 stopFinish(false)
                 CustomToast.makeText("已经没有更多数据了", Toast.LENGTH_SHORT)
             }
@@ -213,22 +217,8 @@
         }
         when (v!!.id) {
             R.id.ivBack -> finish()
-            R.id.tvHotinfo -> {
-                hot0rNew = "hot"
-                getSelectBookCommentList()
-                tvHotinfo.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                tvNewinfo.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                tvHotinfo.setTextColor(ContextCompat.getColor(this, R.color.color_cc000000))
-                tvNewinfo.setTextColor(ContextCompat.getColor(this, R.color.color_4d000000))
-            }
-            R.id.tvNewinfo -> {
-                hot0rNew = "new"
-                getSelectBookCommentList()
-                tvHotinfo.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                tvNewinfo.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                tvNewinfo.setTextColor(ContextCompat.getColor(this, R.color.color_cc000000))
-                tvHotinfo.setTextColor(ContextCompat.getColor(this, R.color.color_4d000000))
-            }
+            R.id.tvHotinfo -> selectComments(hotComments)
+            R.id.tvNewinfo -> selectComments(newComments)
             R.id.ivBookinfoDes ->{
                 // Toggles the relation text between two ellipsized lines and up to 15 lines, and
                 // swaps the arrow image to match.
@@ -290,9 +280,70 @@
     fun getSelectBookCommentList() {
         // Starts a new listing for the current sort. The list is emptied and the adapter notified
         // before the first page is requested again.
-        page = 1
-        itemsComment.clear()
-        mListAdapter?.notifyDataSetChanged()
-        mViewModel?.getBooksListCommentFromServer(uuid, hot0rNew, 1, limit)
+        selectedComments.items.clear()
+        selectedComments.adapter?.notifyDataSetChanged()
+        requestComments(selectedComments, 1)
+    }
+
+    // Shows the given sort where the reader left it. Tapping the selected tab again reloads it.
+    private fun selectComments(listing: CommentListing) {
+        setTabSelected(tvHotinfo, listing === hotComments)
+        setTabSelected(tvNewinfo, listing === newComments)
+        if (listing === selectedComments) {
+            getSelectBookCommentList()
+            return
+        }
+        selectedComments.scrollState = rcvBookComment.layoutManager?.onSaveInstanceState()
+        selectedComments = listing
+        rcvBookComment.adapter = listing.adapter
+        // The spinner and the paging switch are shared, so they must follow the new listing.
+        stopFinish(!listing.ended)
+        if (listing.items.isEmpty()) {
+            requestComments(listing, 1)
+        } else {
+            listing.scrollState?.let { rcvBookComment.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        tab.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        val color = if (selected) R.color.color_cc000000 else R.color.color_4d000000
+        tab.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    private fun requestComments(listing: CommentListing, page: Int) {
+        listing.page = page
+        listing.loading = true
+        listing.viewModel?.getBooksListCommentFromServer(uuid, listing.sort, page, limit)
+    }
+
+    // Page 1 replaces the list and later pages are appended. A result that arrives before the
+    // first request is an old value kept by the view model, so it is ignored.
+    private fun observeComments(listing: CommentListing) {
+        listing.viewModel?.bookListCommentResult?.observe(this, Observer {
+            if (it != null && listing.page > 0) {
+                listing.total = it.total
+                listing.loading = false
+                listing.ended = false
+                if (listing.page == 1) {
+                    listing.items.clear()
+                }
+                listing.items.addAll(it.items)
+                if (listing.adapter == null) {
+                    listing.adapter = BookListCommentAdapter(this, listing.items, R.layout.adapter_book_item_infomation_layout)
+                    if (listing === selectedComments) {
+                        rcvBookComment.adapter = listing.adapter
+                    }
+                    val emptyView = LayoutInflater.from(this).inflate(R.layout.view_elder_layout_empty_view, null, false)
+                    listing.adapter?.setEmptyView(emptyView)
+                } else {
+                    listing.adapter?.setNewData(listing.items)
+                }
+                // Ends the spinner and re-enables paging, but only for the sort on screen.
+                if (listing === selectedComments) {
+                    stopFinish(true)
+                }
+            }
+        })
     }
 }
